While a draft of a text answer is being saved, any further save is silently thrown away. Someone who keeps writing on a slow connection can be left with a draft that holds only the older text, and nothing tells them so. The newest text asked for during a running save should reach the server once that save is over, whether it succeeded or failed. It must not produce a second draft when the first save has just created one, and text that is already stored should not be sent again. Saves still go out one at a time.

Both draft methods open the same way: if isConnect is true they return, otherwise they set it and post. The flag exists so that only one draft request runs at a time, and that is worth keeping. The trouble is what the early return does with its argument. The text in s is neither stored nor sent, and since both methods are void, the caller has no way to learn that the save did not happen.

The activity calls getDraftAdd with its input text and getDraftEdit with the editor text and a draft id. A dropped call is therefore a real save request carrying newer text than the one on the wire. If no later save follows, the server keeps the older version for good. For an editor that accepts long answers, that is the worst moment to lose something, because a slow request is exactly when more typing fits in between.

A concrete case shows it. Suppose getDraftAdd("first") is outstanding and getDraftAdd("first and second") arrives. Under the present lines the second call sees isConnect as true and returns, so the draft ends as "first". What I want is for "first and second" to be remembered, and to go out when the first request is over.

One slot is enough for that. Each save carries the whole text, so if three saves arrive during one request, only the last matters and the earlier two would be overwritten on the server anyway. A queue would send intermediate versions for no benefit. So I keep a waiting text and the draft id that belongs to it, and every new arrival replaces both.

The simplest alternative is to drop the isConnect check and let requests overlap. That loses the ordering: an older edit could land after a newer one, and two adds in flight would create two drafts. Another option is to return a boolean so the activity can retry, but that pushes the timing problem onto the caller, which does not know when the request ends. The fragment owns the flag and the callbacks, so the waiting belongs here.

The add case needs the most care. In the example above the second call was also an add, because no id existed when it was made. If I replayed it literally, the server would get two drafts. So when an add succeeds and returns an id, and a text is waiting without an id of its own, that text takes the new id. With a returned id of "77", the follow-up becomes getDraftEdit("first and second", "77"), and the badge count goes up by one rather than two. If the add fails, or comes back without an id, the waiting id remains empty and the follow-up is still an add, which is right as there is no known draft to edit.

I limit that promotion to the success branch of the add on purpose. It would be shorter to look at the draftId field when replaying, but then an add that waited behind an edit would also be turned into an edit, which is not what its caller asked for. Only an add that has just created the draft justifies changing the kind of request.

Next is the repeated save with identical text, for example a save triggered twice in a row. Today the second one vanishes, and harmlessly so. With a plain waiting slot it would cause a second request holding the same words. On a response with code 0 I therefore compare the stored text with the waiting one and clear the slot if they match. For getDraftAdd("first") twice, one request goes out, as now. If the first request fails, the slot is untouched and "first" is tried once more, which is reasonable since it was asked for twice. This cannot loop, because the slot is emptied before the follow-up is sent and nothing but a new call fills it.

The place where the flag is released has to change as well. At present it is reset in onError, in onFinished, and again inside the success branch. That was harmless while a reset only reopened the door. Once the end of a request starts another one, several release points become dangerous: if onError sent the follow-up and onFinished then set isConnect to false, a third save could start beside the second. I release it only in onFinished, which the HTTP library calls after success and after error alike. The two onError overrides did nothing else beyond calling super, so they can go and the inherited behaviour still runs.

Releasing later than the success branch has a small side effect: a save requested between onSuccess and onFinished now waits instead of starting at once. It goes out a moment later through the same path, so nothing is lost, and it avoids the overlap in which the first request's onFinished cleared the flag of the second.

A follow-up lengthens the time during which a response can arrive after the screen has been closed. Both success branches call a method straight on the result of getActivity(), which is null once the fragment is detached. I want the last text to be stored even if the user has already left, so the follow-up is not cancelled; the activity is simply told only if it is still there. The stored id and the badge count are handled as before that point.

The two methods also build the same map, line for line, apart from the id that an edit adds. Since both bodies are being reworked anyway, I move those shared fields into one helper, so that an add turned into an edit is certain to carry the same data. The keys and values stay as they are: content_id still falls back to qid when contentId is empty, the raw text still goes out as summary and json_data[text], and the converted form as json_data[content]. Each method keeps its own address, and both signatures still accept the calls the activity makes.

One neighbouring matter remains to be checked. If the answer itself is published while a save is waiting, the follow-up could still touch a draft that the server has probably retired. The request already on the wire carries the same risk today, so I do not treat it as new, but it deserves a look in the activity's send path. The comments that say a save is ignored or does nothing while another runs become false, and they have to describe the waiting instead.

Tests should pin down the order and the kind of requests with a controllable callback. An add of "a" with "b" and then "c" arriving meanwhile, answered with id "77", must give one add and then one edit of "c" with that id, and a count raised by one. The same with a failed add must give a second add of "c". A repeated "a" must give a single request on success and two on failure. An edit with another edit waiting must keep the id that was passed, and no request may start before onFinished of the one before it. Finally, a success that arrives without an activity must pass quietly.

@@ -6,7 +6,8 @@
  * background thread downloads each one and posts it to the activity's handler, which is expected
  * to call setHandlerMsgTextContent2 to swap it in. Each edit updates a count out of 3000 and tells
  * the activity whether sending is allowed. Draft add and edit share the isConnect flag, so only
- * one draft request runs at a time.
+ * one draft request runs at a time. The newest text asked for meanwhile waits, and goes out once
+ * that request is over.
  */
 package com.obtetix.mindcherish.activity.answer;
 
@@ -312,17 +313,105 @@
     }
 
     /**
-     * Does nothing while another draft request is running. It posts the raw text as summary and
-     * json_data[text], and the converted form from uploadContentChange as json_data[content]. On a
-     * success that returns an id, it stores the id, adds one to the badge count, and passes the id
-     * to the activity.
+     * Saves the text as a new draft. While another draft request is running, the text waits for
+     * it to end. On a success that returns an id, it stores the id, adds one to the badge count,
+     * and passes the id to the activity.
      */
     public void getDraftAdd(final String s) {
         if(isConnect){
+            keepWaiting(s, "");
             return;
         }
         isConnect = true;
         String url = Url.logURL + "/v1/draft/add" + Url.getLoginUrl();
+        new Myxhttp().Post(url, getDraftMap(s), new MyCallBack<String>() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success and error alike, so a failed request doesn't block later saves.
+                finishDraftRequest();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                DraftAddBean addBeen = new MyGson().Gson(result, DraftAddBean.class);
+                if(addBeen!=null && addBeen.getCode()==0){
+                    dropWaitingIfSaved(s);
+                    if(addBeen.getData()!=null && addBeen.getData().getId()!=null){
+                        draftId = addBeen.getData().getId();
+                        draftAmount = draftAmount+1;
+                        DraftHelper.initDraftAmountVisible(draftAmount,tvDraftCount);
+                        // A waiting add now belongs to the draft just created, so it becomes an edit.
+                        if(waitingText != null && TextUtils.isEmpty(waitingId)){
+                            waitingId = draftId;
+                        }
+                        // The user may have left the screen before the response came.
+                        ZDAnswerTextActivity activity = (ZDAnswerTextActivity) getActivity();
+                        if(activity != null){
+                            activity.setDraftId(draftId);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by getDraftAdd and getDraftEdit, so a new save request waits while one is
+     * outstanding. Only finishDraftRequest resets it.
+     */
+    private boolean isConnect = false;
+    /**
+     * The newest text that arrived while a save was outstanding, or null when nothing waits.
+     */
+    private String waitingText = null;
+    /**
+     * The draft id that goes with waitingText. Empty means it is to be saved as a new draft.
+     */
+    private String waitingId = "";
+
+    /**
+     * Every save carries the whole text, so a newer one simply replaces the one that waits.
+     */
+    private void keepWaiting(String s, String id){
+        waitingText = s;
+        waitingId = id;
+    }
+
+    /**
+     * Called when the server has stored s, so the same text isn't sent a second time.
+     */
+    private void dropWaitingIfSaved(String s){
+        if(TextUtils.equals(s, waitingText)){
+            waitingText = null;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends the waiting text, if there is one.
+     */
+    private void finishDraftRequest(){
+        isConnect = false;
+        if(waitingText == null){
+            return;
+        }
+        String text = waitingText;
+        String id = waitingId;
+        // Emptied before sending, so a failing save is not repeated forever.
+        keepWaiting(null, "");
+        if(TextUtils.isEmpty(id)){
+            getDraftAdd(text);
+        }else{
+            getDraftEdit(text, id);
+        }
+    }
+
+    /**
+     * The fields that a draft add and a draft edit share. The raw text goes out as summary and
+     * json_data[text], and the converted form from uploadContentChange as json_data[content].
+     */
+    private Map<String,Object> getDraftMap(String s){
         Map<String,Object> map = new HashMap<>();
         map.put("type","answer");
 
@@ -336,79 +425,29 @@
         map.put("json_data[qid]", qid);
         map.put("json_data[content]", TxtUploadHelper.uploadContentChange(s));
         map.put("json_data[text]", s);
+        return map;
+    }
+
+    /**
+     * Sends the same fields as getDraftAdd, plus the existing draft's id. On code 0 it tells the
+     * activity to show its draft state instead of changing the count. It waits for a running
+     * request in the same way.
+     */
+    public void getDraftEdit(final String s,String id){
+        if(isConnect){
+            keepWaiting(s, id);
+            return;
+        }
+        isConnect = true;
+
+        String url = Url.logURL + "/v1/draft/edit" + Url.getLoginUrl();
+        Map<String,Object> map = getDraftMap(s);
+        map.put("id", id);
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // The flag is reset on both error and finish, so a failed request doesn't block
-                // later saves.
-                isConnect = false;
-            }
-
             @Override
             public void onFinished() {
                 super.onFinished();
-                isConnect = false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                DraftAddBean addBeen = new MyGson().Gson(result, DraftAddBean.class);
-                if(addBeen!=null && addBeen.getCode()==0){
-                    if(addBeen.getData()!=null && addBeen.getData().getId()!=null){
-                        draftId = addBeen.getData().getId();
-                        draftAmount = draftAmount+1;
-                        DraftHelper.initDraftAmountVisible(draftAmount,tvDraftCount);
-                        isConnect = false;
-                        ((ZDAnswerTextActivity)getActivity()).setDraftId(draftId);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by getDraftAdd and getDraftEdit, so a new save request is ignored while one is
-     * outstanding.
-     */
-    private boolean isConnect = false;
-
-    /**
-     * Sends the same fields as getDraftAdd, plus the existing draft's id. On code 0 it tells the
-     * activity to show its draft state instead of changing the count.
-     */
-    public void getDraftEdit(String s,String id){
-        if(isConnect){
-            return;
-        }
-        isConnect = true;
-
-        String url = Url.logURL + "/v1/draft/edit" + Url.getLoginUrl();
-        Map<String,Object> map = new HashMap<>();
-        map.put("type","answer");
-
-        if(!TextUtils.isEmpty(contentId)) {
-            map.put("content_id", contentId);
-        }else{
-            map.put("content_id",qid);
-        }
-        map.put("summary", s);
-        map.put("json_data[qid]", qid);
-        map.put("json_data[content]", TxtUploadHelper.uploadContentChange(s));
-        map.put("json_data[text]", s);
-        map.put("id", id);
-        new Myxhttp().Post(url, map, new MyCallBack<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                isConnect = false;
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                isConnect = false;
+                finishDraftRequest();
             }
 
             @Override
@@ -416,8 +455,11 @@
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
                 if(code.getCode() == 0){
-                    isConnect = false;
-                    ((ZDAnswerTextActivity)getActivity()).setDraftVisible(true);
+                    dropWaitingIfSaved(s);
+                    ZDAnswerTextActivity activity = (ZDAnswerTextActivity) getActivity();
+                    if(activity != null){
+                        activity.setDraftVisible(true);
+                    }
                 }
             }
         });
